On the income ranking screen, the share button does nothing at all when the share data is not there yet. The data is requested once when the screen opens, so after a failed request every later tap is silently ignored until the user leaves and comes back. A tap made before the data has arrived should tell the user it is loading, fetch it again if no request is under way, and open the share card once it arrives. If loading fails, the user who tapped should be told. A user who never taps share should notice no difference.

The share card is built only from dataDTO, and that field stays null until the share request comes back with code 0. onCreate starts that request once. When the user taps share before the field is filled, showShareDialog hits its null check and returns. Nothing appears on screen, so a tap that comes slightly too early looks the same as a broken button.

The worse case is a request that has already failed. onFailure only writes a log line, and onError logs and reacts to 401 alone. Neither leaves any way to try again, so dataDTO stays null as long as this activity lives. The button is then dead, and the only cure is to leave the screen and open it again, which nothing on the screen suggests.

What I want is for the tap itself to be the retry. If the data is missing, the tap is remembered, a short message says the data is loading, and the card opens when the response arrives. That needs two pieces of state: whether a share request is under way, and whether a tap is waiting for its result. They are separate because the request from onCreate runs with nobody waiting, and a tap can attach itself to that same request without sending a second one.

A simpler option is to show a message in the null branch and stop there. That explains the silence but leaves the button dead after a failure, so it solves half the problem. Another option is to retry automatically inside onFailure and onError, but that would keep sending requests for people who never intend to share. Disabling the button until the data arrives has the same flaw as today: after a failure it would never become usable.

All three outcomes have to close the request in the same way, so I put that in one helper, finishShareRequest. It clears both flags and returns whether a tap was waiting. In onSuccess I call it before the body is parsed. If parsing were to throw, the running flag would already be down, and the next tap could still start a new request instead of waiting for one that has ended.

Take a first request that fails with a connection error, followed by a tap. Today onFailure logs, dataDTO is null, and showShareDialog returns; a second and a third tap do the same. With the new lines onFailure also clears the running flag and shows nothing, since no tap was waiting. The tap then shows 正在加载分享数据, sends the request again, and a code 0 response with data opens the card without another tap. If that second request fails too, the user sees 分享数据加载失败，请重试 and can tap again.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to tap again. With the new lines openShareWhenLoaded becomes true, shareRequestRunning is already true, so no second request goes out, and the card opens from the response already on its way. Several quick taps in that window set the same flag again, so they still lead to one card, though each one shows the loading message.

One case could turn into a loop: a response with code 0 whose getData() is null. If onSuccess simply called showShareDialog whenever a tap was waiting, the null branch would start the request again, and a server that keeps answering this way would be asked forever. So onSuccess looks at dataDTO after storing it and shows the failure message when it is still null. A new request then only follows a new tap.

Error responses need some care so that the user does not get two reactions to one event. With a nonzero code the server's own message is already shown in a Toast, so the waiting tap is just dropped and no second text is added. With 401 relogin() is called as before, and I leave the failure message out there because the login step is the answer. For any other status, such as 500, a waiting tap gets the failure message, while a request nobody waits for is only logged, as it is now.

Opening a dialog from a network callback also brings in the lifecycle, because the user may have left the screen in the meantime. Showing a dialog for a destroyed activity throws, so finishShareRequest reports a waiting tap only if the activity is neither finishing nor destroyed. The same check keeps the failure message from popping up over whatever screen comes next. The flags are plain booleans, because the callbacks already show a Toast and so probably run on the main thread; that is worth confirming in the HTTP helper, along with the assumption that each request ends in exactly one of the three callbacks.

For other code the entry points keep their signatures. The wallet screen starts this activity with only its class, so it needs nothing new. What changes is that opening the share dialog without data now starts loading and may bring up the card later, so shareDialog can still be null right after such a call. The header comment and the one on dataDTO describe the old behaviour, so they need to be brought into line.

Tests should pin the pairing of taps and results. A failure with no tap shows nothing; a tap after it sends exactly one new request, and success opens one card. A tap during a running request sends none. Code 0 with null data gives the failure message and no further request, a 500 gives the message only to a waiting tap, and 401 leads to relogin() without it. A response that arrives after the activity is finishing must open nothing. With the data already loaded, a tap should open the card at once, with no loading message.

@@ -2,7 +2,8 @@
  * Shows an income ranking screen with two swipeable tabs, 30-day and cumulative, each an
  * IncomeTopListFragment. It also offers a share card built from the user's own ranking data.
  * onCreate binds the views, builds the tabs, and starts one request whose result is stored in
- * dataDTO. The nav bar's right button opens a bottom dialog from that data. Tapping its share area
+ * dataDTO. The nav bar's right button opens a bottom dialog from that data; while the data is
+ * missing, the tap loads it and the dialog opens once it arrives. Tapping the dialog's share area
  * captures the card as a bitmap and sends it to WeChat as an image message.
  */
 package com.torritro.f.ch.wallet.activity;
@@ -67,10 +68,19 @@
     private TabFragmentPagerAdapter mAdapter;
 
     /**
-     * Stays null until the share request succeeds with code 0; showShareDialog does nothing while
-     * it is null.
+     * Stays null until the share request succeeds with code 0; while it is null, showShareDialog
+     * loads the data instead of opening the dialog.
      */
     private IncomeTopShareResponse.DataDTO dataDTO;
+    /**
+     * True from the start of a share request until one of its result callbacks arrives.
+     */
+    private boolean shareRequestRunning;
+    /**
+     * True while a share tap is waiting for the data; the result of the running request answers
+     * it.
+     */
+    private boolean openShareWhenLoaded;
     /**
      * Replaced on every showShareDialog call, so it always refers to the most recently built
      * dialog.
@@ -184,7 +194,36 @@
     }
 
 
+    /**
+     * Remembers the share tap and makes sure a request is under way to answer it. A request that
+     * is already running is used as it is.
+     */
+    private void loadShareDataAndOpen() {
+        openShareWhenLoaded = true;
+        Toast.makeText(mContext, "正在加载分享数据", Toast.LENGTH_SHORT).show();
+        if (!shareRequestRunning) {
+            selectIncomeTopToShare();
+        }
+    }
+
+    /**
+     * Marks the share request as ended and returns whether a share tap still waits for its result.
+     * The tap is cleared here, so it is answered only once, and it no longer counts when the
+     * activity is going away.
+     */
+    private boolean finishShareRequest() {
+        boolean shareWaiting = openShareWhenLoaded && !isFinishing() && !isDestroyed();
+        shareRequestRunning = false;
+        openShareWhenLoaded = false;
+        return shareWaiting;
+    }
+
+    private void showShareLoadFailed() {
+        Toast.makeText(mContext, "分享数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void selectIncomeTopToShare() {
+        shareRequestRunning = true;
         // paramsMap is shared activity state, so it is cleared to keep parameters from earlier
         // requests out of this one.
         paramsMap.clear();
@@ -198,11 +237,17 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                if (finishShareRequest()) {
+                    showShareLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "result->" + result);
+                // Ended before parsing, so a broken body cannot leave the request marked as
+                // running.
+                boolean shareWaiting = finishShareRequest();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // The body is parsed twice: first as a generic BaseResponse to check the code,
                 // then as the typed share response only when the code is 0.
@@ -211,6 +256,15 @@
                 } else {
                     IncomeTopShareResponse incomeTopShareResponse = JsonUtils.fromJson(result, IncomeTopShareResponse.class);
                     setDataDTO(IncomeTopListActivity.this, incomeTopShareResponse.getData());
+                    if (shareWaiting) {
+                        // Code 0 may still come without data; showShareDialog would then only
+                        // start the same request again.
+                        if (dataDTO == null) {
+                            showShareLoadFailed();
+                        } else {
+                            showShareDialog();
+                        }
+                    }
                 }
 
             }
@@ -218,10 +272,13 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                // Only HTTP 401 triggers a new login; other error codes are just logged and leave
-                // dataDTO null.
+                boolean shareWaiting = finishShareRequest();
+                // Only HTTP 401 triggers a new login; other error codes leave dataDTO null and are
+                // reported only when a share tap is waiting.
                 if (response.code() == 401) {//返回 401 时重新登录
                     relogin();
+                } else if (shareWaiting) {
+                    showShareLoadFailed();
                 }
             }
         });
@@ -231,8 +288,9 @@
      * 显示底部对话框
      */
     private void showShareDialog() {
-        // 分享数据尚未加载时不显示
+        // 分享数据尚未加载时先加载，加载成功后再显示
         if (dataDTO == null) {
+            loadShareDataAndOpen();
             return;
         }
         // A fresh dialog and view tree are inflated on each open, so every share card shows the
